A gift entry can reveal its gift value, but its claim button has no way to reflect what has happened to the gift. Once the value is on screen, the button still looks and behaves as if the gift were waiting to be claimed, and an entry whose gifts have run out looks like any other. Screens should be able to show an entry as claimable, claimed or sold out, with fitting and replaceable button wording and no clicks in the last two cases. Marking an entry claimed as its value appears should be optional. Screens that ask for none of this must see no difference.

The entry already covers most of a gift's life: it shows a name, a description and, once there is one, a gift value with a copy button. The step in between, claiming, is the weak part. When setGiftValue receives content it makes giftValueContainer and giftDivider1 visible and writes the text into giftValue, and nothing there touches the claim button. The entry therefore shows a value that has been handed out beside a button that still offers to hand it out.

The cause is that the view has no notion of the gift's state. The claim button is offered to callers through a listener setter, and a listener says what happens on a click, not whether a click still makes sense. That setter also ignores null, as its comment says, so a screen cannot even silence the button by taking its listener away. I want the state to be something the view holds and displays.

I settle on three states: available, claimed and sold out. A plain claimed flag would be smaller, but a gift that has run out is a different message from one the user already owns, and a boolean would force the second flag later with an awkward question about which one wins. With one int there is always exactly one state, and the button follows from it: enabled only when the state is available, labelled according to the state.

Plain int constants fit this class better than a new enum type. The default is 0, available, and nothing is applied to the button at construction. A screen that never mentions state therefore keeps the label and the enabled flag that the layout gives the button. That matters because I do not want to assume what the layout writes there.

The available label needs some care, since it comes from the layout and not from this class. I read it from the button at the moment the entry leaves the available state, and put it back when the entry returns. Reading it during construction would also work, but it would make every constructor depend on the button being found, for a feature that many entries may never use. Reading it late costs nothing and always gives the text that is really showing.

The two other labels get defaults, "已领取" and "已领完", because a disabled button with its old wording would explain nothing. Wording is the part screens are most likely to differ on, so it can be replaced per state. The replacement follows the convention stated in the class comment: empty text is ignored and the previous wording stays. If the state concerned is the one on screen, the button changes at once; otherwise the text waits until that state is entered.

The case to check there is replacing the available label. If the entry is available, the new text goes onto the button, and the later read on leaving picks up the same text. If the entry is claimed at that moment, the text is only stored, and no read overwrites it, because the read happens only when leaving available. Both orders end with the caller's wording on the way back, which is what I would expect as a caller.

Next is the link between the value and the state. It is tempting to let setGiftValue always mark the gift claimed, since a visible value usually means the user has it. I do not do that by default: a screen may show a value and still rely on the button, for example to open something else, and disabling it would break that screen without warning. So it is a switch that is off unless asked for, and it takes effect the next time a non-empty value is set.

Take setGiftValue("A1B2") on a fresh entry. Under the present lines the value row and giftDivider1 become visible, giftValue shows "A1B2", and the claim button is left alone. With the new behaviour and the switch off, the result is the same. With the switch on, the same call also moves the state from 0 to 1, so the button reads "已领取" and is disabled. An empty string changes neither value nor state, since only the branch for real content reaches that step.

Now suppose the layout labels the button "领取" and a screen moves the entry to sold out and then back to available. Today neither move can be expressed. Under the new behaviour the first call stores "领取", sets the state to 2, shows "已领完" and disables the button. The second sets the state to 0, shows "领取" again and enables it. Setting the state it already has returns early, so repeating a call cannot store the wrong label.

Disabling the button, as opposed to replacing its click listener, keeps the two concerns apart. A disabled view does not run its click listener, while the listener itself stays attached. A screen can set its listener before or after the state, in any order, and it works again once the gift becomes available. I say this in the comment on the listener setter, because otherwise someone could wonder why a listener they just set does not fire.

An unknown state number is ignored, and so is a label for an unknown state. Throwing would be stricter, but the setters here quietly keep what was shown when given something unusable, and a display widget fed from server data probably should not crash a list over a new status number. The range check also protects the label array, which is indexed by state.

If lists reuse these entries, the state survives from one gift to the next, just as the text does. Turning the value switch on does not remove the need to set the state for each gift: an empty value leaves a previously claimed entry claimed. I state in the comments that the switch reacts to non-empty content only. Resetting on an empty value instead would contradict the rule that empty text changes nothing.

Tests should pin the untouched default first: a fresh entry reports available, and setting a value leaves the claim button's label and enabled flag alone. Then they should cover each state's label and enabled flag, the return to the layout's label, the replacement of the available wording both while available and while claimed, and the value switch on and off. Last come the ignored inputs: an empty value with the switch on, an empty label, and state numbers such as -1 and 3.

@@ -3,6 +3,8 @@
  * bottom divider. The constructors inflate the layout and cache the child views, so every setter
  * can be called right after construction. Each setter ignores empty text and keeps whatever was
  * shown before. setGiftValue is the only method that makes the value row and its divider visible.
+ * The claim button follows the gift state (available, claimed or sold out); an entry starts as
+ * available and leaves the button exactly as the layout defines it until setGiftState is used.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -24,6 +26,21 @@
  */
 public class BmGiftSubItem extends RelativeLayout {
 
+	/**
+	 * 礼包状态：可以领取
+	 */
+	public static final int GIFT_AVAILABLE = 0;
+
+	/**
+	 * 礼包状态：已领取
+	 */
+	public static final int GIFT_CLAIMED = 1;
+
+	/**
+	 * 礼包状态：已领完
+	 */
+	public static final int GIFT_SOLD_OUT = 2;
+
 	private TextView giftName;
 	private TextView giftInfo;
 	private TextView getGiftBtn;
@@ -35,6 +52,14 @@
 	
 	private View giftDivider;
 	private View giftDivider1;
+	
+	private int giftState = GIFT_AVAILABLE;
+	
+	// Claim button labels, indexed by gift state. The label for GIFT_AVAILABLE belongs to the
+	// layout, so it is read from the button when the entry leaves that state.
+	private final CharSequence[] stateTexts = {null, "已领取", "已领完"};
+	
+	private boolean claimedOnValue = false;
 	
 	public BmGiftSubItem(Context context) {
 		super(context);
@@ -74,7 +99,8 @@
 	
 	/**
 	 * A null listener is ignored, so this method cannot clear a listener already set on the claim
-	 * button.
+	 * button. The button is disabled while the gift is claimed or sold out, so a listener set here
+	 * stays attached but only fires while the gift is available.
 	 */
 	public void setGetGiftBtnOnClickListener(OnClickListener lisenter) {
 		if (lisenter != null) {
@@ -84,6 +110,7 @@
 
 	/**
 	 * 设置礼包内容
+	 * 如果通过setClaimedOnValue打开了开关，内容非空时礼包同时变为已领取
 	 */
 	public void setGiftValue(String content) {
 		// Empty or null content returns before any view is touched, so the value row keeps its
@@ -94,6 +121,9 @@
 			giftValueContainer.setVisibility(View.VISIBLE);
 			giftDivider1.setVisibility(View.VISIBLE);
 			giftValue.setText(content);
+			if (claimedOnValue) {
+				setGiftState(GIFT_CLAIMED);
+			}
 			if (giftValue.getText() != null && !TextUtils.isEmpty(giftValue.getText().toString())) {
 				// The listener reads giftValue at click time, so it copies the current text under
 				// the label "syvimex" and confirms with a long toast.
@@ -135,6 +165,58 @@
 	}
 	
 	/**
+	 * 设置礼包状态，只有可以领取时领取按钮才能点击
+	 * @param state GIFT_AVAILABLE 可以领取 GIFT_CLAIMED 已领取 GIFT_SOLD_OUT 已领完，其他值不处理
+	 */
+	public void setGiftState(int state) {
+		if (!isGiftState(state) || state == giftState) {
+			return ;
+		}
+		// The button still shows the available label here, so keep it for the way back.
+		if (giftState == GIFT_AVAILABLE) {
+			stateTexts[GIFT_AVAILABLE] = getGiftBtn.getText();
+		}
+		giftState = state;
+		getGiftBtn.setText(stateTexts[state]);
+		getGiftBtn.setEnabled(state == GIFT_AVAILABLE);
+	}
+	
+	/**
+	 * 获取当前礼包状态
+	 */
+	public int getGiftState() {
+		return giftState;
+	}
+	
+	/**
+	 * 设置某个礼包状态下领取按钮的文字
+	 * @param state 礼包状态，未知的状态不处理
+	 * @param content 按钮文字，为空时保留原来的文字
+	 */
+	public void setGiftStateText(int state, String content) {
+		if (!isGiftState(state) || TextUtils.isEmpty(content)) {
+			return ;
+		}
+		stateTexts[state] = content;
+		// Labels of the other states wait until setGiftState switches to them.
+		if (state == giftState) {
+			getGiftBtn.setText(content);
+		}
+	}
+	
+	/**
+	 * 设置显示礼包内容时是否同时变为已领取，默认不改变状态
+	 * @param claimedOnValue true 之后设置非空的礼包内容时变为已领取 false 礼包内容不影响状态
+	 */
+	public void setClaimedOnValue(boolean claimedOnValue) {
+		this.claimedOnValue = claimedOnValue;
+	}
+	
+	private static boolean isGiftState(int state) {
+		return state >= GIFT_AVAILABLE && state <= GIFT_SOLD_OUT;
+	}
+	
+	/**
 	 * 设置分割线
 	 * @param gola true 显示分割线 false 隐藏分割线
 	 */
